When a user picks a value for a field discovered from the remote schema, the choices appear in whatever sequence the cached definition holds them. The order number each option carries has no effect on the list, and on single-value fields inactive options are mixed in among the ones people should be choosing. Please list the choices by their order number, lowest first, with inactive options after all active ones. Options sharing a number should keep their present relative sequence. Which options are offered, and the test status tagging, must not change.

The operation takes the applicable options for a field from the cache and maps each one straight to a ValueWithLabel. Nothing between those two steps looks at sequence, the header comment says the values are returned in source order, and getOptionsOrdering answers OptionsOrdering.none(). So what the user sees is simply the sequence in which the cached definition holds its allowed values.

Yet each option does carry an order number. The present code reads it only to decide whether the option is listed at all: the filter ends in order != null && order >= 0. A number that can exclude an option but never position one is only half used. If the remote side happens to deliver the values already sorted, nobody notices; if it does not, the choices look shuffled compared with the numbers that are supposed to arrange them.

The second half of the need is activity. The filter drops an inactive option only when the field is multi-value, so a single-value field still offers it. That is probably deliberate, since an existing artifact may still hold such a value and the field has to be able to show it. I don't want to remove those options. But they can currently sit at the very top of the list, ahead of choices that are in use, and moving them to the end keeps them available without putting them in the way.

Take a single-value field whose cached options are Open with order 2 and active, Legacy with order 0 and inactive, and New with order 1 and active. Today all three pass the filter and the list reads Open, Legacy, New. With the new ordering it reads New, Open, Legacy: the active pair is arranged by 1 and 2, and Legacy comes last even though its number is the lowest. For a multi-value field with the same options, Legacy is filtered out as before, and the list goes from Open, New to New, Open.

The obvious hook for this is getOptionsOrdering, but it compares ValueWithLabel objects, and by then the option has been converted. The order number and the active flag probably do not survive on the converted value, and smuggling them through just to sort would be clumsy. QaSymphonyOption offers both directly, so I sort before the conversion and leave the hook returning none, which is exactly what preserves the sequence I have prepared. Its comment has to change, because the options no longer keep the order the cache gave them.

I also considered sorting inside getApplicableOptionsForField. That method is protected and its job is choosing options, so any subclass or test relying on its result would suddenly see another sequence. A separate step, sortForDisplay, keeps selection and arrangement apart and gives a test something small to call with a plain list. It returns a new list and does not touch the one passed in, so nothing held by the cache can be rearranged by accident.

The comparator has two keys. The first is the negated active flag: false sorts before true, so active options lead. The second is the order number compared as an Integer. A null there would throw, but listOptions only ever sorts what the filter has let through, and that filter rejects a missing order. I state that requirement on the new method rather than inventing a position for options that are never listed.

Ties need thought, because a schema may well give several options the same number. Sorting an ordered stream in the standard library is stable, so two active options that both have order 0 stay in the sequence the cache had them. That also means a field whose options all share one number and are all active looks exactly as it does today. An empty list stays empty, and the branch that returns Collections.emptyList() remains in place.

The conversion itself is unchanged, so the test status tag is applied to the same options as before and only their position can differ. The binder operation refers to this class by its class literal, which is unaffected. The header comment and the remark about inactive options both need to describe the new sequence. Any existing test that compares the full result of listOptions against cache order still has to be checked, since that expectation is what is being altered on purpose.

A test should pin down the mixed case above through sortForDisplay, expecting New, Open, Legacy, because it fails if either key is missing or if the keys are swapped. A second should give two active options the same number and expect their incoming sequence back. A third, through listOptions on a single-value field, should confirm that the inactive option is still offered and comes last, which shows that the sorting is really wired in.

@@ -2,8 +2,9 @@
  * Lists the choices for a field discovered from the remote schema. It reads the cached remote
  * field definitions for the current schema scope instead of sending a request. The cached field
  * whose id equals the field's identity supplies the allowed values. Those values are filtered,
- * converted to options and returned in source order, and test-log status options are also tagged
- * with a test status.
+ * sorted and converted to options. Active options come first and inactive ones last, each group
+ * by ascending order number; options with the same number stay in source order. Test-log status
+ * options are also tagged with a test status.
  */
 package com.selvovo.connector.qasymphony.qtestmanager.options;
 
@@ -33,6 +34,15 @@
 		extends
 			ListFieldOptionsOperation {
 
+	/**
+	 * Puts active options before inactive ones, and sorts by the order number of the remote schema
+	 * within each of the two groups.
+	 */
+	private static final Comparator<QaSymphonyOption> DISPLAY_ORDER = Comparator
+			// false sorts before true, so the flag is negated to put active options first.
+			.comparing((QaSymphonyOption option) -> !option.isActive())
+			.thenComparing(QaSymphonyOption::getOrder);
+
 	@Inject
 	private ArtifactSchemaScopeStateProvider artifactSchemaScopeStateProvider;
 
@@ -40,10 +50,12 @@
 	protected @Nullable List<ValueWithLabel> listOptions(Field<?> field) {
 		List<QaSymphonyField> fieldsFromCache = new QaSymphonyFieldCacheAccessor()
 				.getFieldsFromCache(artifactSchemaScopeStateProvider.get());
-		List<QaSymphonyOption> optionsFromCache = getApplicableOptionsForField(
-				field, fieldsFromCache);
-		return optionsFromCache.isEmpty() ? Collections.emptyList()
-				: optionsFromCache.stream()
+		// Sorting happens before the conversion, while the order number and the active flag of each
+		// option are still at hand.
+		List<QaSymphonyOption> sortedOptions = sortForDisplay(
+				getApplicableOptionsForField(field, fieldsFromCache));
+		return sortedOptions.isEmpty() ? Collections.emptyList()
+				: sortedOptions.stream()
 						.map(option -> toValueWithLabel(field, option))
 						.collect(Collectors.toList());
 	}
@@ -65,7 +77,8 @@
 
 	private boolean isAllowedOptionForField(Field<?> field,
 			QaSymphonyOption qaSymphonyOption) {
-		// Inactive options are dropped only for multi-value fields; single-value fields keep them.
+		// Inactive options are dropped only for multi-value fields; single-value fields keep them,
+		// listed after all active options.
 		if (field.isMultiValue() && !qaSymphonyOption.isActive()) {
 			return false;
 		}
@@ -73,6 +86,22 @@
 		// Options with no order or a negative order are dropped. For example, order -1 or null is
 		// excluded, while order 0 is kept.
 		return order != null && order >= 0;
+	}
+
+	/**
+	 * Arranges options in the sequence in which they are offered to the user. Options that share
+	 * both activity and order number keep their relative sequence.
+	 *
+	 * @param options
+	 *            the applicable options, each of which must have an order number
+	 * @return a new sorted list; the given list is left as it is
+	 */
+	@VisibleForTesting
+	protected List<QaSymphonyOption> sortForDisplay(
+			List<QaSymphonyOption> options) {
+		return options.stream()
+				.sorted(DISPLAY_ORDER)
+				.collect(Collectors.toList());
 	}
 
 	private ValueWithLabel toValueWithLabel(Field<?> field,
@@ -93,7 +122,8 @@
 
 	@Override
 	protected Comparator<ValueWithLabel> getOptionsOrdering(Field<?> field) {
-		// No reordering is applied, so options keep the order the cache gave them after filtering.
+		// The options are already sorted before they are converted, see sortForDisplay. No further
+		// reordering is applied here, so that sequence is kept.
 		return OptionsOrdering.none();
 	}
 }
